The pause tests only check that the clock stops. Nothing checks that the players stop too, so a pause that freezes the clock but still lets the held direction keys walk the selected player would pass. The match tests should show that a pause freezes the player as well as the clock, and that walking works again once play resumes.

Today `leftSoftKeyAndLeavingTheScreenPause` checks that `canvas.paused` is set by the left soft key. It also checks that `matchTime` stands over five paused frames and runs again after the second press, and it covers pausing by hiding the canvas. The clock is the only thing it watches. The walking check in `matchStartsKicksOffAndThePlayerWalks` holds `Phone.RIGHT` for four frames and expects the selected player to move at least 15 px. No test holds a direction key while the game is paused. If key handling kept moving sprites during a pause, the player would slide across the pitch under the "游戏暂停" screen and every test would still be green.

I prefer a separate test to more steps in the existing pause test. That test already runs through both pause routes, the soft key and hiding the screen, and a long single test makes a failure harder to read. A new test starting from `kickedOff()` keeps the setup the other match tests use. It takes `selected(canvas)` to find the player the keys steer, so it does not depend on which sprite index he has.

The new test pauses with `Phone.LEFT_SOFT` and records the selected player's `x`. It holds right for four frames and expects `x` unchanged. It then unpauses and holds right for four more frames, expecting the same at-least-15-px walk the kick-off test relies on. The second half matters. Without it, a player who could never walk would also pass the "stands while paused" check. Example: if the player stands at x 200 when the pause begins, the test today never looks at him. With the new test he must still be at 200 after the four paused frames, then at 215 or more after four frames of play. I reuse `phone.hold` and the existing `Phone` key constants, so no new helpers or imports are needed.

The file's header comment lists what the tests cover and says only "pausing". I reword it to say that pausing holds both the clock and the players, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays matches through Phone, from the menu's 165 row into state 1. It covers the kick-off on 7,
- * walking, selecting with *, tackling, shooting with fire, half and full time, pausing, and
- * leaving and returning with the soft keys. Tests that need play under way start from kickedOff.
+ * walking, selecting with *, tackling, shooting with fire, half and full time, pausing, which
+ * holds the clock and the players, and leaving and returning with the soft keys. Tests that need
+ * play under way start from kickedOff.
  * Tests of half and full time set matchTime just short of the break. selected finds the player the
  * keys steer.
  */
@@ -198,6 +199,25 @@
     }
 
     @Test
+    public void pauseHoldsTheSelectedPlayerStill() throws Exception {
+        Phone phone = kickedOff();
+        GameCanvas canvas = phone.canvas;
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue("游戏暂停", canvas.paused);
+        Sprite player = selected(canvas);
+        int x = player.x;
+        // Four frames with right held while paused must leave him where he stood.
+        phone.hold(Phone.RIGHT, 4);
+        assertEquals("stands while paused", x, player.x);
+        phone.press(Phone.LEFT_SOFT);
+        assertFalse(canvas.paused);
+        // Once play resumes the same four frames must walk him at least 15 px, as after the
+        // kick-off.
+        phone.hold(Phone.RIGHT, 4);
+        assertTrue("walked again from " + x + " to " + player.x, player.x >= x + 15);
+    }
+
+    @Test
     public void rightSoftKeyLeavesAndContinueReturnsToTheSameMatch() throws Exception {
         Phone phone = kickedOff();
         GameCanvas canvas = phone.canvas;
